Every component that receives one of these codes has to work out for itself whether the value is known before it dispatches. The codes carry no bounds and nothing answers that question, so a receiver either hard-codes 0 and 33 (or 1 and 11), or tests the value against each constant in turn. Both groups are dense ranges, so a code could be accepted or rejected in constant time. Receivers need a cheap, shared way to tell whether a code falls in the setting-screen group or the action group, one that keeps working if either group grows. The values of the existing codes must not change.

The class is only a table of int constants in two groups. The setting-screen codes run from OPEN_ACCESSIBILITY_SETTING_SCREEN at 0 to OPEN_WIRELESS_SETTING_SCREEN at 33, and the comment promises one value each. The second group holds browser, map, dialer, SMS and similar actions. The comment lists these as 1 to 11, each used once, with OPEN_BROWSER_SCREEN at 1 and OPEN_SHARING_INTENT at 11. The header comment points out that no method is present, so every receiver decides alone what a value means, and also whether it means anything at all.

That second decision is where receivers spend work for no reason. A receiver that wants to reject unknown codes before it does anything costly, such as building an intent or touching the UI, has two choices today. It can compare against literal bounds copied from the comment, which goes stale as soon as a screen is added. Or it can test the value against each constant, which is 34 comparisons in the worst case for the screen group. Dispatch like this probably runs on every user action routed through the framework, so a constant-time answer is worth having, and it belongs in the one place that owns the numbering.

Both groups are dense, so a range test settles membership with two comparisons. I want the bounds to be named constants defined from the existing end members, not fresh literals. That way FIRST_SETTING_SCREEN equals OPEN_ACCESSIBILITY_SETTING_SCREEN and LAST_SETTING_SCREEN equals OPEN_WIRELESS_SETTING_SCREEN, and the pair FIRST_ACTION and LAST_ACTION is defined the same way from OPEN_BROWSER_SCREEN and OPEN_SHARING_INTENT. They stay compile-time constants, so the compiler inlines them at every use site. A receiver can keep using them in its own switch defaults or array sizing. Two small static methods, isSettingScreenCode and isActionCode, wrap the comparisons so callers do not repeat the boolean expression.

I considered a precomputed boolean array per group, indexed by code. That needs its own bounds check before the index anyway, so it saves nothing and adds an allocation. A switch inside the helper would probably compile to a jump table, but it would list every member again and could drift from the constants. The range test relies only on the density that both comments already state, and I keep that stated in the comments so the next person who adds a code knows the last constant has to move.

The two groups share numbers, and these checks do not change that. isSettingScreenCode(6) and isActionCode(6) both return true, because OPEN_APPLICATION_SETTING_SCREEN and OPEN_CALL_DIALER_WINDOW are both 6. The helpers answer "is this a valid code of this group", not "which group is it", and the second group's comment still tells receivers they must know the group from context. I extend that comment so it says the same.

Some concrete values. isSettingScreenCode(33) is true, isSettingScreenCode(34) is false, and isSettingScreenCode(-1) is false because it fails the lower bound. For the action group, isActionCode(0) is false since numbering starts at 1, isActionCode(11) is true, and isActionCode(12) is false. Today none of these answers exists in the class, and each caller gets them only by copying 0, 33, 1 and 11 itself or by testing against each constant.

No existing constant changes value or name, so anything that switches on these codes today compiles and behaves exactly as before. The header comment's claim that no method is present becomes false, so I reword it to mention the two range checks while keeping the point that meaning is left to the receiver. I also reword the first group's comment, which describes what a switch may do with values outside 0..33, so it names the new check and the bound constants.

A test should pin the bounds against the end members: FIRST_SETTING_SCREEN equals 0, LAST_SETTING_SCREEN equals 33, FIRST_ACTION equals 1 and LAST_ACTION equals 11. It should check every value just inside and just outside each range, -1, 0, 33 and 34 for screens and 0, 1, 11 and 12 for actions. It should also assert that every declared constant of each group passes its own check, so that a new code added past the last bound fails the test instead of being silently rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds int codes that name device setting screens and other actions such as dialing, messaging,
- * sharing, maps and browsing. No method is shown here, so each value means only what the code that
+ * sharing, maps and browsing. Apart from two range checks, each value means only what the code that
  * switches on it decides.
  */
 package com.torvivel.framework.view;
@@ -9,7 +9,9 @@
 	
 	/**
 	 * The setting-screen codes run densely from 0 to 33, one value each, so a switch over this
-	 * group can treat any value outside 0..33 as unknown.
+	 * group can treat any value outside 0..33 as unknown. isSettingScreenCode answers that with two
+	 * comparisons; FIRST_SETTING_SCREEN and LAST_SETTING_SCREEN name the bounds, and a new screen
+	 * must extend the range at its end.
 	 */
 	public static final int OPEN_ACCESSIBILITY_SETTING_SCREEN = 0;
 	public static final int OPEN_ADD_ACCOUNT_SCREEN = 1;
@@ -46,6 +48,18 @@
 	public static final int OPEN_WIFI_SETTING_SCREEN = 32;
 	public static final int OPEN_WIRELESS_SETTING_SCREEN = 33;
 
+	/** Lowest and highest setting-screen codes; every value between them is in use. */
+	public static final int FIRST_SETTING_SCREEN = OPEN_ACCESSIBILITY_SETTING_SCREEN;
+	public static final int LAST_SETTING_SCREEN = OPEN_WIRELESS_SETTING_SCREEN;
+
+	/**
+	 * Tells in constant time whether a code is a known setting-screen code, without testing it
+	 * against each constant of the group.
+	 */
+	public static boolean isSettingScreenCode(int code){
+		return code >= FIRST_SETTING_SCREEN && code <= LAST_SETTING_SCREEN;
+	}
+
 	/**
 	 * This second group is numbered apart from the screens above and reuses the same numbers;
 	 * OPEN_CALL_DIALER_WINDOW and OPEN_APPLICATION_SETTING_SCREEN are both 6, so a receiver must
@@ -62,9 +76,23 @@
 	/**
 	 * Within this group each value from 1 to 11 is used once, though listed out of order: browser
 	 * 1, map 2, map with path 3, web search 4, call 5, dialer 6, street view 7, power usage 8,
-	 * uninstall 9, SMS 10, sharing 11.
+	 * uninstall 9, SMS 10, sharing 11. isActionCode checks that range with two comparisons; since
+	 * the numbers overlap the screens, it says only that a code is valid in this group, not which
+	 * group a code belongs to.
 	 */
 	public static final int OPEN_BROWSER_SCREEN = 1;
 	public static final int OPEN_MAP_SCREEN = 2;
 	public static final int OPEN_MAP_SCREEN_WITH_DIRECTION_PATH = 3;
+
+	/** Lowest and highest action codes; every value between them is in use. */
+	public static final int FIRST_ACTION = OPEN_BROWSER_SCREEN;
+	public static final int LAST_ACTION = OPEN_SHARING_INTENT;
+
+	/**
+	 * Tells in constant time whether a code is a known action code, without testing it against
+	 * each constant of the group.
+	 */
+	public static boolean isActionCode(int code){
+		return code >= FIRST_ACTION && code <= LAST_ACTION;
+	}
 }
